A workbook opened read-only cannot give back the pictures on its sheets. Both image-reading methods of the read-only jxl sheet adapter throw an ExcelException saying this is not supported. Reading a picture does not change the file, and the underlying jxl sheet already keeps the picture data. Callers therefore have to reopen a file as writable only to look at its images.

The read-only sheet should return its pictures just as the writable sheet does. It should return an empty array when there are none. A bad index or a picture that cannot be decoded should give a clear ExcelException. All write methods stay refused.

Today `readImages()` and `readImage(int)` in the read-only adapter do no reading. Each one throws an ExcelException, "The excel file opened read only, get sheet's images NOT supported!" or its singular form. The class comment groups them with the write methods: "every write and image method throws ExcelException". That grouping is not needed. Reading a picture is as read-only as `readCell`, and the jxl sheet this class wraps already exposes its drawings through `getNumberOfImages()` and `getDrawing(int)`, which returns a `jxl.Image` whose `getImageData()` holds the raw picture bytes. The writable sheet already lets callers read back images with `readImages()` and `readImage(int)`. So the only thing missing from the read-only path is the lookup and a decode step.

My plan is to build `readImage(int)` on those two jxl calls and decode the bytes with `javax.imageio.ImageIO`, which is in the standard library. `ImageIO.read` returns a `BufferedImage`, and that is a `java.awt.Image`, the type the interface already returns. `readImages()` then asks for `readImage(i)` for every index from 0 to `getNumberOfImages() - 1`. That way the two methods can never differ on order or on how a picture is decoded. One detail about naming: the file imports `java.awt.Image`, so the jxl picture type must be written fully as `jxl.Image` to avoid a clash. Adding a `jxl.Image` import is not an option.

The index needs checking before jxl is asked for anything. If the index is out of range, jxl would fail with its own runtime exception, and callers of this adapter expect ExcelException. So `readImage` compares the index with `getNumberOfImages()` first. If it is negative or not below the count, it throws "Image index " + index + " out of range, the sheet has " + count + " image(s)!". I thought about following `readCell`, where a negative coordinate falls back to the last one. For pictures, though, a silent fallback would hand back the wrong image with no warning. Cells get that leniency for range reads, which pictures do not have.

Decoding has three ways to fail. The drawing may have no bytes, the stream read may throw IOException, or no ImageIO reader may recognise the format, in which case `ImageIO.read` returns null. I put the decode in a small private static helper, next to the other private static helper `indexOf`. It turns each of these into an ExcelException that names the picture's index. The only ExcelException constructor this file uses takes a String, so I keep to that and add the IOException message to the text instead of relying on a cause constructor I cannot confirm.

I did consider skipping undecodable pictures in `readImages()`. The writable side appears to drop a GIF, since reading back after writing one gives an empty array. But skipping would shift positions, so entry i of the array would no longer be `readImage(i)`. I want the array and the single-picture method to stay aligned, so a picture that cannot be decoded makes both methods throw. Returning null entries would keep the positions, but every caller would then have to check for null. An explicit exception is easier to use.

Here are two examples. Take a read-only sheet that holds two PNG pictures. Today `readImages()` throws the "get sheet's images NOT supported!" exception. With the new lines it returns an array of length 2, and `readImages()[1]` has the same pixels as `readImage(1)`. On a sheet with no pictures, `getNumberOfImages()` is 0, so the loop does not run and the result is an empty array, not an exception. A call such as `readImage(5)` on the two-picture sheet currently throws the "get sheet's image NOT supported!" message. Afterwards it throws "Image index 5 out of range, the sheet has 2 image(s)!".

The write side stays as it is. The public `writeImage` overloads still throw "add image to sheet NOT allowed!". `writeCell`, `writeRow` and `setName` keep their current behaviour. The private cell-based `writeImage` helper forwards to the throwing overload, so it is untouched too. Only the class comment's promise changes: it must now say that pictures can be read and that only writes are refused. Otherwise it would describe behaviour the class no longer has.

The new imports are `java.io.ByteArrayInputStream`, `java.io.IOException` and `javax.imageio.ImageIO`. I keep the file's ordering: java imports alphabetical, then a separate group for javax, then the existing jxl group. No new dependency is needed, because ImageIO comes with the JDK and the two jxl calls belong to the library the class already wraps.

There is a cost worth noting. `readImages()` calls `getNumberOfImages()` once for the loop, and then each `readImage(i)` calls it again for its range check. This is a cheap count lookup on an already-parsed sheet. I prefer that to a second, unchecked code path. Both the array method and the single method also decode fresh each time and keep no cached images. This matches how `readCell` reads from the jxl sheet on every call.

A test should open a workbook holding a PNG through the read-only path. It should then check that `readImages()` returns the right count and that each entry has the expected width and height, in the same style as the writable image test's size assertions. It should also check that `readImage(i)` agrees with `readImages()[i]`, that a sheet without pictures gives an empty array, and that both a negative index and an index equal to the count throw ExcelException. The existing checks on `getIndex`, `readCell` and `readRow` do not depend on any of this and should keep passing unchanged.

@@ -3,15 +3,19 @@
 import com.peltalia.excel.ExcelException;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import jxl.Cell;
 import jxl.CellView;
 import jxl.Range;
 
 /**
- * Read-only adapter over a jxl sheet. Reads work, every write and image method throws
- * ExcelException, and setName only prints a warning.
+ * Read-only adapter over a jxl sheet. Reads work, including the pictures stored on the sheet;
+ * every write method throws ExcelException, and setName only prints a warning.
  */
 public class Sheet implements com.peltalia.excel.Sheet {
 	
@@ -136,14 +140,26 @@
 	 * @see com.peltalia.excel.Sheet#readImages()
 	 */
 	public Image[] readImages() throws ExcelException {
-		throw new ExcelException("The excel file opened read only, get sheet's images NOT supported!");
+		// One entry per picture jxl finds on the sheet, in the same order readImage(int) uses.
+		int count = sheet.getNumberOfImages();
+		Image[] images = new Image[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = readImage(i);
+		}
+		return images;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.peltalia.excel.Sheet#readImage(int)
 	 */
 	public Image readImage(int index) throws ExcelException {
-		throw new ExcelException("The excel file opened read only, get sheet's image NOT supported!");
+		// Checked here so a bad index gives an ExcelException rather than a jxl runtime error.
+		int count = sheet.getNumberOfImages();
+		if (index < 0 || index >= count) {
+			throw new ExcelException("Image index " + index + " out of range, the sheet has " + count + " image(s)!");
+		}
+		jxl.Image drawing = sheet.getDrawing(index);
+		return decodeImage(drawing.getImageData(), index);
 	}
 
 	/* (non-Javadoc)
@@ -335,6 +351,26 @@
 	
 
 	/**
+	 * Turns the raw bytes of a sheet picture into an AWT image. Missing data, a read failure or
+	 * a format no ImageIO reader knows all end in an ExcelException naming the picture's index.
+	 */
+	private static Image decodeImage(byte[] data, int index) throws ExcelException {
+		if (data == null || data.length == 0) {
+			throw new ExcelException("The image " + index + " of the sheet holds no data!");
+		}
+		Image img;
+		try {
+			img = ImageIO.read(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			throw new ExcelException("The image " + index + " of the sheet could not be read: " + e.getMessage());
+		}
+		if (img == null) {
+			throw new ExcelException("The image " + index + " of the sheet is in a format that can not be decoded!");
+		}
+		return img;
+	}
+
+	/**
 	 * Lookup that ignores case.
 	 */
 	private static int indexOf(String[] ss, String str) {
